Every numbered print method in NameGreeterC writes the same line, so when that line appears nothing tells us which method produced it. When standard output is closed or broken, the call returns as if it had worked and the line is lost without a sign. We want both to be diagnosable through ordinary Java logging: on request, which method is printing, and, without any configuration, a warning when standard output reports a write failure. What goes to standard output must stay exactly as it is, and no method may start throwing. Flushing standard output after each line is acceptable.

All forty-eight methods have the same body: one println of the literal "Dfkltb81456" to System.out. They differ only in name, and that name never reaches the output. Someone looking at a console with three such lines cannot tell whether printClassName7 ran three times or three different methods ran once each. The opening comment presents the sameness as a property of the class, which is fine for the output but leaves nothing to diagnose with.

The second gap is spelled out by the comment in printClassName30: PrintStream records write failures internally, so a closed or broken stdout makes the call return silently. The information exists, since PrintStream offers checkError, but no method asks for it. For a class whose only job is to print a line, losing that line unnoticed is the one failure that matters, so it deserves a message.

The printed line itself has to stay as it is. Putting the method name into it would answer the first question at once, but it would change what every caller and every captured output gets. So the diagnostics go to a different channel. I use java.util.logging because it is in the standard library and this class has no logging library of its own. One thing to check is whether the project declares a Java module; if it does, that declaration has to require java.logging. I expect it is probably plain classpath code.

The two facts call for different levels. Which method is printing is routine detail, so it is logged at FINE, which the default JDK configuration does not show. A write failure is logged at WARNING, which the default console handler does show, and that handler writes to standard error. That is the useful place for it, because standard output is the stream that has just been reported as unusable.

Each method could keep its println and gain a log call before and a check after. That would be three statements repeated forty-eight times, and a method added later could easily miss one of them. Printing and checking belong together, so I put them in one private helper, printName, and each public method passes its own name to it. The public signatures, including the unused String[] parameter, stay the same, so existing calls still compile.

The name is passed explicitly for a reason. A log record normally infers its source method from the stack, and with a shared helper that would be printName for every record, which is precisely the ambiguity I want to remove. Walking the stack to find the caller would avoid the string argument, but it costs more and is harder to read. A plain literal matching the method name is dull and dependable. The risk is a copy and paste slip, and a test can catch that.

Take printClassName7(null) on a healthy console. Today it prints Dfkltb81456 and returns, leaving nothing else behind. With the change it prints the same line and returns, and under default logging nothing more appears. With FINE enabled on both the logger and its handler there is also the record "printClassName7 is printing the name". The null array makes no difference, because neither the method nor the helper reads it.

Now take printClassName30 after System.out has been closed. Today println swallows the failure, nothing is printed and the caller learns nothing. With the change println behaves the same way, then checkError returns true and a warning reads "printClassName30: standard output reports a write failure, the printed name may be lost". The call still returns normally. I do not throw, because these methods have never signalled failure by exception and a diagnostic should not alter control flow.

checkError has two properties that shape the wording. It flushes the stream before answering, so a buffered stream installed with System.setOut is now flushed after each line, where println alone might have left the text in the buffer. The bytes and their order are unaffected, but the timing can be, and the task accepts that. Without the flush, a failure hidden in a buffer would go unseen by the very call that caused it.

The other property is that the error state is sticky. Once any write to the stream has failed, checkError keeps returning true, even if the failure came from unrelated code earlier. So the message says the stream reports a failure and the name may be lost; it does not claim that this particular write failed. Each further call on such a stream warns again. I considered warning only once, but that needs a mutable flag shared between threads, and it would hide which later methods were affected. One warning per doubtful line is proportionate.

System.out can be replaced at any time through System.setOut, and the comment in printClassName39 recommends exactly that for tests. If the helper read the field once for println and again for checkError, a swap in between could make it check a stream it never wrote to. It therefore takes one local reference per call and uses it for both. The field is still read anew on every call, so capturing output as that comment describes keeps working.

Several comments stop being accurate and have to move with the code. The opening comment says the methods share no state, while they now share a logger. The one in printClassName9 talks about interned literals across methods, whereas the literal will stand in one place. printClassName26 says a successful call leaves no trace but the line, printClassName30 says failure is silent, and printClassName48 explains independence by bodies that stand alone. The remarks in printClassName1 and printClassName35 need small adjustments too. The ones about the launcher and about System.setOut remain true.

A test should pin the output first: with System.out replaced by a stream over a byte array, each method produces the literal and one line separator, and no warning is logged. It should then attach a handler to the class logger with both at FINE and call all forty-eight methods by reflection, asserting that each record carries the name of the method invoked. That guards against the copy and paste slip, and it also covers methods added later.

For the failure, the test installs a PrintStream over an output stream whose write throws IOException, calls one method, and expects a normal return plus one WARNING naming that method. A second call on the same stream should warn again, which fixes the sticky behaviour as intended. A closed PrintStream makes a good second case, since it is the other condition the existing comment mentions. The original System.out, the logger level and the handler all have to be restored afterwards, because they are global to the process.

@@ -1,219 +1,249 @@
 /*
  * Forty-eight static methods each print the same literal line to standard output and return
- * nothing. The output depends on nothing but that literal, so the methods share no state, need no
- * call order and differ only in their names; calling printClassName7 three times prints three
- * identical lines.
+ * nothing. The output depends on nothing but that literal, so the methods need no call order and
+ * differ only in their names; calling printClassName7 three times prints three identical lines.
+ *
+ * The printed line does not say which method produced it. Enable FINE on the logger named after
+ * this class, and on its handler, to see that. If standard output reports a write failure, the
+ * same logger gets a WARNING.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * yet another class that prints a name
  */
 public class NameGreeterC {
+  private static final Logger LOGGER = Logger.getLogger(NameGreeterC.class.getName());
+
+  /**
+   * Prints the name and logs what the printed line cannot show: which method asked for it, and
+   * whether standard output has failed.
+   *
+   * @param method the name of the calling method, used in log records only
+   */
+  private static void printName(String method) {
+    LOGGER.log(Level.FINE, "{0} is printing the name", method);
+    // Keep one reference, so that the stream checked is the stream written to even if
+    // System.setOut runs in between.
+    PrintStream out = System.out;
+    out.println("Dfkltb81456");
+    // checkError flushes first and stays true once any write to the stream has failed, so the
+    // failure may be older than this call.
+    if (out.checkError()) {
+      LOGGER.log(
+          Level.WARNING,
+          "{0}: standard output reports a write failure, the printed name may be lost",
+          method);
+    }
+  }
+
   public static void printClassName1(String[] args) {
-    // A null or empty args array behaves the same as any other, because the body prints only the
-    // constant.
-    System.out.println("Dfkltb81456");
+    // A null or empty args array behaves the same as any other, because the body never reads it.
+    printName("printClassName1");
   }
 
   public static void printClassName2(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName2");
   }
 
   public static void printClassName3(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName3");
   }
 
   public static void printClassName4(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName4");
   }
 
   public static void printClassName5(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName5");
   }
 
   public static void printClassName6(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName6");
   }
 
   public static void printClassName7(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName7");
   }
 
   public static void printClassName8(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName8");
   }
 
   public static void printClassName9(String[] args) {
-    // Java interns string literals, so this and every other method in the class pass the same
-    // String instance to println.
-    System.out.println("Dfkltb81456");
+    // The literal stands once, in printName, so this and every other method in the class print the
+    // same String instance.
+    printName("printClassName9");
   }
 
   public static void printClassName10(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName10");
   }
 
   public static void printClassName11(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName11");
   }
 
   public static void printClassName12(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName12");
   }
 
   public static void printClassName13(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName13");
   }
 
   public static void printClassName14(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName14");
   }
 
   public static void printClassName15(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName15");
   }
 
   public static void printClassName16(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName16");
   }
 
   public static void printClassName17(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName17");
   }
 
   public static void printClassName18(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName18");
   }
 
   public static void printClassName19(String[] args) {
     // These methods are not named main, so the java launcher will not pick any of them as an entry
     // point even though each takes a String[].
-    System.out.println("Dfkltb81456");
+    printName("printClassName19");
   }
 
   public static void printClassName20(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName20");
   }
 
   public static void printClassName21(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName21");
   }
 
   public static void printClassName22(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName22");
   }
 
   public static void printClassName23(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName23");
   }
 
   public static void printClassName24(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName24");
   }
 
   public static void printClassName25(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName25");
   }
 
   public static void printClassName26(String[] args) {
-    // A successful call leaves no trace except the printed line; it returns void and sets no
-    // field.
-    System.out.println("Dfkltb81456");
+    // A successful call leaves no trace except the printed line and, when FINE is enabled, one log
+    // record; it returns void and sets no field.
+    printName("printClassName26");
   }
 
   public static void printClassName27(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName27");
   }
 
   public static void printClassName28(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName28");
   }
 
   public static void printClassName29(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName29");
   }
 
   public static void printClassName30(String[] args) {
     // println on System.out throws no IOException; PrintStream records write failures internally,
-    // so a closed or broken stdout makes this call return silently.
-    System.out.println("Dfkltb81456");
+    // so a closed or broken stdout makes this call log a warning and return normally.
+    printName("printClassName30");
   }
 
   public static void printClassName31(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName31");
   }
 
   public static void printClassName32(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName32");
   }
 
   public static void printClassName33(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName33");
   }
 
   public static void printClassName34(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName34");
   }
 
   public static void printClassName35(String[] args) {
-    // The literal and its line separator are written by the one println call.
-    System.out.println("Dfkltb81456");
+    // The literal and its line separator are written by the one println call in printName.
+    printName("printClassName35");
   }
 
   public static void printClassName36(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName36");
   }
 
   public static void printClassName37(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName37");
   }
 
   public static void printClassName38(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName38");
   }
 
   public static void printClassName39(String[] args) {
     // Because System.out is a static field, a test can capture this line by replacing it with
     // System.setOut around the call and restoring it afterwards.
-    System.out.println("Dfkltb81456");
+    printName("printClassName39");
   }
 
   public static void printClassName40(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName40");
   }
 
   public static void printClassName41(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName41");
   }
 
   public static void printClassName42(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName42");
   }
 
   public static void printClassName43(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName43");
   }
 
   public static void printClassName44(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName44");
   }
 
   public static void printClassName45(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName45");
   }
 
   public static void printClassName46(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName46");
   }
 
   public static void printClassName47(String[] args) {
-    System.out.println("Dfkltb81456");
+    printName("printClassName47");
   }
 
   public static void printClassName48(String[] args) {
     // Adding or removing a numbered method changes no other method's output, because each body
-    // stands alone.
-    System.out.println("Dfkltb81456");
+    // only hands its own name to printName.
+    printName("printClassName48");
   }
 }
